When naming a private folder, the form reports problems only through short Toasts that vanish and are detached from the field. The "name exists" Toast can also come back while the user is already typing a different name. Nothing shows how much of the 32-character limit is used, and the keyboard cannot save the name.

Show both problems under the name field for as long as they apply, instead of in Toasts. Show the used length against the limit there too, and let the keyboard's Done action save exactly as the Save button does. An over-long entry must still be refused as a whole.

The form has two things to tell the user about a name: that it is already taken, and that it is longer than 32 characters. Both currently go through `Toast.makeText` with `Toast.LENGTH_SHORT`. A Toast is a poor fit for a form field, because it disappears after a moment, is drawn away from the text it concerns, and leaves no trace for someone who looks up from the keyboard too late.

The name-exists Toast has a worse problem, which comes from where it is raised. The check on `openDialogForFolderExist` stands directly in the composable body, so the Toast fires on every composition pass in which the flag is true, and nothing in this function resets the flag. The body also reads `folderName`, as the field's value and in the Save button's `enabled` expression. Each accepted keystroke therefore probably triggers another pass, and another Toast if the state object has not cleared the flag by then.

A concrete case shows it. Suppose "Trip" is taken and the user presses Save. The flag turns true and the Toast appears. The user then types a space and a 2, so the field goes through "Trip " and "Trip 2". If the flag is still true, both passes raise the Toast again, and the second one complains about "Trip 2", a name that nobody has checked yet.

Moving the Toast into a `LaunchedEffect` keyed on the flag would stop the repetition, but I don't want to settle for that. The message would still be transient, and a second save with another taken name would stay silent if the flag simply remained true between the two attempts, because the key would not change. Text under the field solves both problems, since it is derived from current state instead of being fired as an event.

Plain text bound to the flag is not enough either. If the flag stays true, the message would sit under every later name the user types. I could clear `openDialogForFolderExist` from here, but the flag belongs to the state object, and I don't know whether it can be assigned from outside or what else depends on it. Instead I remember the trimmed name that was last sent, in `submittedName`, and show the message only while the flag is true and the trimmed field content equals that name.

With that rule, the earlier example behaves properly. After saving "Trip", `submittedName` is "Trip" and the message shows. At "Trip " the trimmed text is still "Trip", so the message stays, which is right because saving would send the same name. At "Trip 2" the comparison fails and the message goes away. If the user returns to "Trip" while the flag is still true, the message comes back, and that is still correct.

One weakness remains. If the state leaves the flag true while it handles a second save, the new name equals `submittedName` at once, and the message can show briefly before the state answers or navigates away. The present code would raise a Toast in the same situation, so this is no worse. How `saveButtonClicked` treats the flag still has to be checked; if it resets the flag by itself soon after raising it, the message would also disappear early, and that would need to be settled in the state object.

For the length limit I keep the existing rule: a value of at most 32 characters is accepted, and a longer one is refused completely. Cutting the value to its first 32 characters looks friendlier for a long paste, but it goes wrong when someone types into the middle of a full name, because the last character would silently drop off the end. So `onValueChange` now records whether the value was too long in `limitReached` and stores the value only if it was not. Pasting 40 characters into an empty field leaves it empty, as now, but the message stays under the field and the count reads 0/32, where today there is only a passing Toast.

Both conditions can hold at once. If a 32-character name is taken and the user tries to add one more character, the field keeps its content, so the name still matches `submittedName` while `limitReached` is true. I show only one message, and the limit takes precedence because it is about what the user just did. Submitting sets `limitReached` to false, so a fresh save is never hidden behind an old limit message, and the next accepted value clears it too.

The count is built from `folderName.length`, the same measure the limit uses, so the display and the rule cannot disagree. It counts the raw text and not the trimmed text, because the limit applies to the raw text. With the number 32 now needed in two places, it moves into one private constant. The count is only digits and a slash, so no new string resource is needed, and the two messages reuse the resources that the Toasts already use.

The keyboard's Done action becomes a second way to save, so the save logic has to live in one place. `submitName` reads `folderName` when it is called, trims it, and passes it to `saveButtonClicked` with the navigation controller. The Save button is disabled for a blank name, but Done has no such protection, so the emptiness check also has to sit inside `submitName`. Pressing Done on "   " does nothing, while "  Trip " sends "Trip" from either route. The state's own `folderName` stays untrimmed, as it does now.

Both remembered values use `rememberSaveable`, keyed on `createNewFolderState`. Saving them means that a rotation does not lose the link between a taken name and its message, provided the state itself survives the rotation. The key means that a different state instance starts without a message left over from the previous one. `submittedName` starts as null and a trimmed field value is never null, so a flag that is already true when the form opens shows nothing until the user has saved from this form.

Accessibility needs some care, because a Toast is normally announced by a screen reader while ordinary text that changes on screen is not. I mark the message as a polite live region and keep its `Text` composed even when it is empty, so that a new message is a change to an existing element. Since the count is always present in the same row, the empty message does not make the layout jump, and a long message wraps within its weighted width without pushing the count away. The message takes the Material error colour so that it is not mistaken for the hint, whose style it shares.

A Compose UI test should pin down the rules that are easy to break. A 32-character value is accepted and shows 32/32, and a 33rd character leaves the name unchanged and shows the limit message until the next accepted value. With the flag held true after saving "Trip", the name-exists message shows for "Trip" and "Trip " and is absent for "Trip 2". Done on "  Trip " calls the state once with "Trip", and Done on spaces does not call it at all. This probably needs a `CreateNewFolderState` whose flag the test can control.

@@ -3,12 +3,12 @@
  * CreateNewFolderState. The state object holds the typed name and the name-exists flag, and it
  * runs the cancel and save actions with the navigation controller. The form hides the app's top
  * and bottom bars while it is shown and asks for them back when it leaves composition. The name
- * field is limited to 32 characters. Save stays disabled until the trimmed name has at least one
- * character, and only that trimmed text is sent to the state.
+ * field is limited to 32 characters. The row under it shows how many are in use and reports a
+ * name that is too long or already taken. Save stays disabled until the trimmed name has at least
+ * one character; the button and the keyboard's Done action both send only that trimmed text.
  */
 package com.minonia.android.compose.feature.privatefolder.createfolder
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,28 +16,39 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.foundation.BorderStroke
 import com.minonia.android.compose.feature.theme.VzBlack
 import com.minonia.android.compose.feature.theme.VzMultiSelectBorderWidth
@@ -52,6 +63,8 @@
 import com.minonia.composables.LocalNavController
 import com.minonia.android.composables.vz.R
 
+private const val MAX_FOLDER_NAME_LENGTH = 32
+
 @Composable
 fun CreateNewFolder(
     createNewFolderState: CreateNewFolderState,
@@ -61,7 +74,24 @@
     // provider of LocalNavController; the controller is handed to the state's cancel and save
     // handlers rather than used here.
     val navController = LocalNavController.current
-    val context = LocalContext.current
+    // The trimmed name last sent to the state. The name-exists message is shown only while the
+    // field still holds this name, because nothing here clears openDialogForFolderExist.
+    var submittedName by rememberSaveable(createNewFolderState) {
+        mutableStateOf<String?>(null)
+    }
+    // True from the moment an over-long value is refused until the next accepted value or save.
+    var limitReached by rememberSaveable(createNewFolderState) { mutableStateOf(false) }
+    // The state's raw folderName is left untouched; only the trimmed copy goes to
+    // saveButtonClicked, so "  Trip " is saved as "Trip". The keyboard's Done action is available
+    // for a blank name too, so the emptiness check has to be made here as well.
+    val submitName: () -> Unit = {
+        val name = createNewFolderState.folderName.trim()
+        if (name.isNotEmpty()) {
+            limitReached = false
+            submittedName = name
+            createNewFolderState.saveButtonClicked(navController, name)
+        }
+    }
     // The same requester is attached to the text field's modifier and used by the LaunchedEffect
     // further down, which moves focus into the field after the first composition.
     val focusRequester = FocusRequester()
@@ -79,14 +109,14 @@
         }
     }
 
-    // The flag is read in the composable body, so a Toast is raised on any composition pass where
-    // it is true; nothing in this function clears it, so resetting it is left to the state object.
-    if (createNewFolderState.openDialogForFolderExist) {
-        Toast.makeText(
-            context,
-            R.string.move_to_folder_name_exist,
-            Toast.LENGTH_SHORT,
-        ).show()
+    // At most one message is shown under the field. Submitting resets limitReached, so when both
+    // conditions hold the refused value is the more recent event and takes precedence.
+    val nameTaken = createNewFolderState.openDialogForFolderExist &&
+        createNewFolderState.folderName.trim() == submittedName
+    val nameMessage = when {
+        limitReached -> stringResource(R.string.maximum_limit_reached_for_file_name)
+        nameTaken -> stringResource(R.string.move_to_folder_name_exist)
+        else -> ""
     }
 
     // The outer box covers the screen with a white background. The two inner boxes are aligned to
@@ -139,15 +169,10 @@
                 BasicTextField(
                     value = createNewFolderState.folderName,
                     onValueChange = {
-                        // Folder names are limited to 32 characters
-                        if (it.length <= 32) {
+                        // An over-long value is refused as a whole; the field keeps its old name
+                        limitReached = it.length > MAX_FOLDER_NAME_LENGTH
+                        if (!limitReached) {
                             createNewFolderState.folderName = it
-                        } else {
-                            Toast.makeText(
-                                context,
-                                R.string.maximum_limit_reached_for_file_name,
-                                Toast.LENGTH_SHORT,
-                            ).show()
                         }
                     },
                     textStyle = VZWhiteButtonTextStyle,
@@ -155,6 +180,8 @@
                         .height(VzMultiSelectButtonHeight)
                         .focusRequester(focusRequester),
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitName() }),
                     decorationBox = { innerTextField ->
                         if (createNewFolderState.folderName.isEmpty()) {
                             Text(
@@ -168,6 +195,32 @@
                         innerTextField()
                     },
                 )
+
+                // The message may wrap within its weighted width; the count keeps its place at the
+                // end of the row. The message Text is composed even when it is empty, so that the
+                // live region can announce a new message as a change.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        dimensionResource(R.dimen.suggested_upload_header_padding_bottom),
+                    ),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Text(
+                        text = nameMessage,
+                        color = MaterialTheme.colors.error,
+                        fontFamily = fontFamily,
+                        style = VZHintTextStyle,
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                    Text(
+                        text = "${createNewFolderState.folderName.length}/$MAX_FOLDER_NAME_LENGTH",
+                        fontFamily = fontFamily,
+                        style = VZHintTextStyle,
+                    )
+                }
 
                 // Keyed on Unit, this runs once for as long as this part stays in composition,
                 // after the requester has been attached, so focus is requested a single time
@@ -232,16 +285,12 @@
                             )
                         }
 
-                        // The state's raw folderName is left untouched; only the trimmed copy goes
-                        // to saveButtonClicked, so "  Trip " is saved as "Trip". Any name-exists
-                        // result comes back through openDialogForFolderExist.
+                        // Save and the keyboard's Done action share submitName. Any name-exists
+                        // result comes back through openDialogForFolderExist and is shown under
+                        // the name field.
                         Button(
-                            onClick = {
-                                createNewFolderState.saveButtonClicked(
-                                    navController,
-                                    createNewFolderState.folderName.trim(),
-                                )
-                            }, modifier = Modifier
+                            onClick = submitName,
+                            modifier = Modifier
                                 .size(VzSaveAsButtonHorizontal, VzSaveAsButtonVertical),
                             enabled = createNewFolderState.folderName.trim().isNotEmpty(),
                             shape = CircleShape,
